The side-dish test follows only the Schnitzel's first Pommes frites into the database. Later steps are checked only on the order screen's text. These steps are the Bratkartoffeln on the first Pils, the two Pommes frites on a second Pils, and reopening the Schnitzel's side-dish screen twice. A regression that writes duplicate rows, links a side dish to the wrong Pils line or raises the Schnitzel's count in storage could slip through as long as the screen still reads right. The test should pin each of these choices down in bestellung and bestellungbeilagen too.

The test books a Schnitzel with a mandatory side dish and checks the database carefully at that point. It reads the Schnitzel line's ID, checks that its Beilage text contains 501, and checks that exactly one bestellungbeilagen row carries that ID as BeilageZurOrderID. It also asserts that this is the only side-dish row in the table. Almost everything after that is checked through host.screen() alone. The one exception is a single join that counts a 502 row under a PLU 101 line.

That leaves real gaps. The screen only shows what the order screen renders. If reopening the side-dish screen through Menü and Beilagen inserted a second Pommes frites row for the Schnitzel, the screen might still group them correctly, or might not, depending on how it sums. Storage would then be wrong for whatever sends the order on. The same applies to the second Pils. The screen shows "+ 2 x Pommes frites", but nothing says the two choices went to the new Pils line rather than being attached to the first one. The join for Bratkartoffeln also says nothing about the Pils line's own Beilage text or its IsSending flag, although the Schnitzel's line is checked for both.

I add database checks at four points, next to the screen assertions that already stand there. None of the existing assertions is loosened. After the first reopen of the Schnitzel's side-dish screen, I check that its ID still has exactly one 501 row with Anzahl 1. I also check that the whole table still holds one row, which repeats the earlier total check at a point where a duplicate would show.

After the Bratkartoffeln booking, I read the first Pils line's ID through the same join the test already uses, kept in a new local pils. On that line I check three things, mirroring the Schnitzel checks: the Beilage text contains 502, IsSending is 0, and it has a Bratkartoffeln row with Anzahl 1 and IsSending 0. The table total is then 2.

After the second Pils is closed, I read the ID of the PLU 101 line that has a 501 row into pils2 and require it to differ from pils. For the amount, I check SUM(Anzahl) rather than a row count. The screen's "2 x" could come from one row with Anzahl 2 or from two rows with Anzahl 1, and the test should not decide that storage detail. What matters is that the line carries 2 Pommes frites in total. I also check that the first Pils still has exactly one side-dish row, so that nothing leaked onto it.

At the very end, after the Schnitzel's side-dish screen has been reopened a second time, I sum Anzahl under the Schnitzel's ID and expect 1. I also expect 4 across the whole table, made up of 1 Pommes frites, 1 Bratkartoffeln and 2 Pommes frites.

I considered a separate test method for the Pils flow. I stay with one method because the interesting cases depend on the state built up before them. These are the existing Schnitzel row when the second Pils is booked, and the two Pils lines when the Schnitzel is reopened. Splitting the method would mean rebuilding that state and would lose the interaction the checks aim at. I also avoid relying on row order in the ID lookups. Each lookup filters on a PLU pair that matches one line at that moment: 101 with 502 for the first Pils, and 101 with 501 for the second. The Schnitzel is PLU 301, so its 501 row cannot match the second lookup.

Two examples show the effect. Suppose reopening the Schnitzel's side-dish screen wrote a second 501 row under its ID. Today the test would pass if the screen still showed "+ 1 x Pommes frites". With the new lines, the SUM under id gives 2 against the expected 1, and the table total gives 5 against 4. Now suppose both Pommes frites clicks were attached to the first Pils. The 101-with-501 lookup would then return pils itself, and the pils2 != pils assertion fails. The first Pils would also show more than one side-dish row.

The count helper is already used both to read an ID and to read a COUNT, with a single String argument bound to the placeholder, so using it for SUM in the same way should hold. Its result is probably read as a long. The assertions compare it with int literals, just as the existing assertEquals(1, count(...)) calls do.

@@ -46,6 +46,10 @@
         host.click("Beilagen");
         host.click("imgClose");
         assertTrue(host.screen(), host.screen().contains("+ 1 x Pommes frites"));
+        // Reopening wrote nothing new: the Schnitzel still has one Pommes frites row with
+        // Anzahl 1, and it is still the only side-dish row in the table.
+        assertEquals(1, count("SELECT COUNT(*) FROM bestellungbeilagen WHERE BeilageZurOrderID = ? AND PLU = '501' AND Anzahl = 1", String.valueOf(id)));
+        assertEquals(1, count("SELECT COUNT(*) FROM bestellungbeilagen"));
         host.click("Shortcut");
         // A long click on a shortcut opens the side-dish screen even for Pils. After imgClose the
         // order screen shows, because this booking came from the shortcut screen.
@@ -56,6 +60,14 @@
         assertEquals(ordersmain.class, host.current().getClass());
         assertEquals(1, count("SELECT COUNT(*) FROM bestellungbeilagen s JOIN bestellung o ON o.ID = s.BeilageZurOrderID WHERE o.PLU = '101' AND s.PLU = '502' AND s.StationID = 1 AND s.Tisch = '1'"));
         assertTrue(host.screen(), host.screen().contains("+ 1 x Bratkartoffeln"));
+        // The Pils line records 502 in its Beilage text like the Schnitzel line does, and
+        // neither the line nor its side dish is marked as sent.
+        long pils = count("SELECT o.ID FROM bestellung o JOIN bestellungbeilagen s ON o.ID = s.BeilageZurOrderID WHERE o.PLU = '101' AND s.PLU = '502'");
+        assertTrue(pils > 0);
+        assertEquals(1, count("SELECT COUNT(*) FROM bestellung WHERE ID = ? AND Beilage LIKE '%502%' AND IsSending = 0", String.valueOf(pils)));
+        assertEquals(1, count("SELECT COUNT(*) FROM bestellungbeilagen WHERE BeilageZurOrderID = ? AND Name = 'Bratkartoffeln' AND Anzahl = 1"
+                + " AND StationID = 1 AND Tisch = '1' AND IsSending = 0", String.valueOf(pils)));
+        assertEquals(2, count("SELECT COUNT(*) FROM bestellungbeilagen"));
         host.click("Shortcut");
         host.longClick("Pils");
         host.click("Pommes frites");
@@ -63,11 +75,22 @@
         // screen is reopened, its own side dish still reads "1 x".
         host.click("Pommes frites");
         host.click("imgClose");
+        // The two clicks land on the new Pils line, not on the first one: the new line carries
+        // 2 Pommes frites in all, and the first still has only its Bratkartoffeln.
+        long pils2 = count("SELECT o.ID FROM bestellung o JOIN bestellungbeilagen s ON o.ID = s.BeilageZurOrderID WHERE o.PLU = '101' AND s.PLU = '501'");
+        assertTrue(pils2 > 0 && pils2 != pils);
+        assertEquals(2, count("SELECT SUM(Anzahl) FROM bestellungbeilagen WHERE BeilageZurOrderID = ? AND PLU = '501'"
+                + " AND StationID = 1 AND Tisch = '1' AND IsSending = 0", String.valueOf(pils2)));
+        assertEquals(1, count("SELECT COUNT(*) FROM bestellungbeilagen WHERE BeilageZurOrderID = ?", String.valueOf(pils)));
         host.click("Schnitzel");
         host.click("Menü");
         host.click("Beilagen");
         host.click("imgClose");
         assertTrue(host.screen(), host.screen().contains("Schnitzel Wiener Art  [Hauptgang]  (neu)   0.00      + 1 x Pommes frites"));
         assertTrue(host.screen(), host.screen().contains("+ 2 x Pommes frites"));
+        // Reopening the Schnitzel's side-dish screen after the Pils bookings leaves its stored
+        // side dish at 1, and the table holds 1 + 1 + 2 side dishes in all.
+        assertEquals(1, count("SELECT SUM(Anzahl) FROM bestellungbeilagen WHERE BeilageZurOrderID = ?", String.valueOf(id)));
+        assertEquals(4, count("SELECT SUM(Anzahl) FROM bestellungbeilagen"));
     }
 }
